Rotating the phone on the question screen, or any other configuration change, throws away the whole quiz state. The question being answered vanishes and the placeholder texts come back. The timer and the chosen answer are lost, and the result of that question is never sent. The question prefetched in the background is discarded too, and numbering starts again from 1.

After the screen is recreated, the user should see exactly what was there before. That means the question and its answers, the highlighted choice or the coloured result, the running or stopped time, both buttons, the chosen font size and the question waiting for the next tap.

When the activity is recreated, onCreate runs from scratch. Every field goes back to its initializer: Sayac to 0, CvpSuresi to 500, SoruKilitAc to false and the temp fields to empty. The method then calls btnCek.performClick() and Reklam(). On that automatic click tempGeldimi is false and Sayac is 0, so nothing is shown and no alert appears. A new fetch starts and Reklam() paints the placeholder into the question and all five answers. btnCvpGoster is disabled at the start of onCreate, so the user cannot finish the question they were on. The fnCvpGonder report for that SoruID and the running chronometer are simply forgotten. None of the TextViews or buttons here keep their text or enabled state by themselves, so the platform restores nothing of this either.

I want the quiz to survive recreation. onSaveInstanceState should store the displayed state: the texts of txtSoru, the five txtCvp rows and txtSoruID. It should also store Geldimi, HataKodu, SoruID, DogruCvp, Say, VerilenCvp and SoruKilitAc, the enabled state of both buttons, the label of btnCvpGoster, FontSize and Sayac. It should store the prefetched temp fields as well. onCreate then skips the automatic click and Reklam() when savedInstanceState is not null, and hands the bundle to one restore method at the very end, after all listeners exist. Restoring the texts from the bundle also brings back the placeholder texts if no question had been shown yet.

Colours need care, because they encode the state of the question. While a question is open, a tapped answer is yellow. After btnCvpGoster the rows and the question background are green, red or blue. SoruKilitAc alone cannot tell "answer shown" from "no question yet". So I track a new flag, set in the show-answer handler and cleared in the yeniSoru branch of Temizle. I move the result-colouring code out of the show-answer listener into its own method, so the listener and the restore path paint the same thing. On restore I call Temizle(false), which only resets colours. Then I either repaint the result or make the chosen row yellow when the question is open and VerilenCvp is below 5. Saving the colours themselves would also work, but the background of txtSoru is not easily read back, and repainting from VerilenCvp and DogruCvp cannot drift from what the handler does.

The timer has two meanings for CvpSuresi. While SoruKilitAc is true it holds the start timestamp from Temizle; after the answer is shown it holds elapsed milliseconds. A timestamp from SystemClock.elapsedRealtime() is meaningful on the same boot, but storing the elapsed part is what really matters. So while the question is open I save elapsedRealtime() minus CvpSuresi, and otherwise the raw value. On restore an open question gets a start time moved back by that amount, with the chronometer base set to it and started. An answered question only gets setBase(elapsedRealtime() minus CvpSuresi), which shows the final time on the stopped chronometer.

Take a question opened at 100000 and rotated at 112500. Today the rotation loses it, and the answer that would have reported 20000 ms at 120000 is never sent. With the new lines the bundle holds 12500. A restore at 113000 sets CvpSuresi to 100500, and the chronometer shows 00:12 and keeps counting. Showing the answer at 120000 sends 19500 for the same SoruID with the restored VerilenCvp.

The prefetch is the delicate part. The fetch thread writes tempGeldimi, tempSoruID, the texts and Sayac one after another. Saving them while it runs could store a half-written question. I add a volatile flag that the click handler sets just before starting the thread and that the thread clears after btnCek.setClickable(true), when every temp field is written. onSaveInstanceState reads the flag once. If it is false, the temp fields are complete, and the volatile read makes the thread's writes visible. No new fetch can start meanwhile, because fetches only start from the UI thread. If it is true, I save no temp fields and mark the fetch as interrupted.

Sayac has the same problem: the thread increments it before it finishes. Saving Sayac mid-fetch could skip a number, because the restarted fetch increments again. The click handler therefore remembers Sayac just before starting the thread. While a fetch runs I save that remembered value instead.

Restarting an interrupted fetch should not copy the whole thread into a new method; reusing btnCek is enough. The handler first copies the temp fields into the displayed ones. On restore I set tempGeldimi and tempHataKodu to false and tempSoruID to the restored SoruID. That copy then only turns Geldimi and HataKodu to false and leaves SoruID unchanged. Since Geldimi is false, the lock at the end of the handler does not disable btnCek either. The one unwanted effect is the generic "soru bulunamıyor" alert, which appears when Sayac is above 0. A field set only around this programmatic performClick suppresses it, the same way Sayac 0 suppresses it at startup, and I extend that comment. I only do this when internetVarMi() is true, so a restore without a connection shows no alert. With no connection, the next real tap behaves as the handler does today.

Geldimi becomes false after that silent click even though a question is still on screen. Only the btnCek handler reads Geldimi, and it overwrites it from tempGeldimi first, so nothing visible changes. The restored enabled states of the buttons stay as saved. performClick runs the listener even when btnCek is disabled, so a restore mid-question still restarts the prefetch.

FontSize starts at 23 and the layout probably uses that size. Calling FontZoom unconditionally could change text the user never zoomed. I compare the restored value to the field's initial value and call FontZoom only when they differ. For example, after two zoom-in presses FontSize is 25 and is applied again; with no zooming nothing is touched.

New loops in the save and restore code use a local counter. The shared field i stays limited to the places its comment lists, and Temizle and FontZoom keep using it as before. The Temizle comment gains the fact that it forgets a shown answer. The header comment gains a sentence about recreation, and the show-answer comment explains why the shown state is remembered. Bundle keys are only local instance state, so nothing the server sees changes. fnSoruCek and fnCvpGonder get the same arguments as before.

Some edge cases follow. Rotating before the first fetch finishes saves Sayac 0 and the interrupted flag. The restore then restarts the fetch silently and keeps the placeholder texts, which matches a fresh start. Rotating after a failed btnCek tap keeps the old, already-answered question with its colours, because the shown-answer flag stays true until Temizle(true). DogruCvp and VerilenCvp fall back to their field defaults if missing. A fresh start through setup() passes a null bundle, so the automatic first fetch and the placeholder behave exactly as today, and onBackPressed is unaffected.

A Robolectric test should recreate the activity in three situations: with a question open and an answer tapped, after the answer is shown, and with a fetch in flight. It should assert the restored texts, the yellow or result colours, the enabled buttons and the question number of the next question, and that no alert dialog appears.

@@ -4,7 +4,9 @@
  * screen, then starts a background thread that fetches the next one into those same temp fields.
  * The user picks one of five answers while SoruKilitAc is true, and btnCvpGoster then colors the
  * result, stops the timer and sends the choice and the elapsed time from another thread. Temizle,
- * FontZoom and Reklam all reuse the shared field i as their loop counter.
+ * FontZoom and Reklam all reuse the shared field i as their loop counter. When the screen is
+ * recreated, for example on rotation, the question on screen, its answer state, the timer, the
+ * font size and the prefetched question are restored instead of starting over.
  */
 package com.PrinoTia.SoruMatik;
 
@@ -102,6 +104,30 @@
 	  * clears it.
 	  */
 	 boolean SoruKilitAc = false;
+	 
+	 /**
+	  * True once the answer of the question on screen has been shown; Temizle(true) clears it.
+	  * It decides whether the result colors are painted again after the screen is recreated.
+	  */
+	 boolean CvpGosterildi = false;
+	 
+	 /**
+	  * True from the start of a background fetch until it finishes; the temp fields are complete
+	  * only while it is false.
+	  */
+	 volatile boolean SoruCekiliyor = false;
+	 
+	 /**
+	  * Value of Sayac when the running fetch started; it is saved in place of Sayac while a fetch
+	  * is still running, because that fetch may already have counted its question.
+	  */
+	 int CekimOncesiSayac = 0;
+	 
+	 /**
+	  * Set only while a recreated screen restarts an interrupted fetch through btnCek; it keeps
+	  * that click from showing the no-question alert.
+	  */
+	 boolean SessizCekim = false;
 	 
 	 
 	 
@@ -214,14 +240,17 @@
 					} else {
 					
 						// Sayac is still 0 on the automatic first click in onCreate, so no alert
-						// appears at startup when nothing has been prefetched yet.
-						if (Sayac>0){
+						// appears at startup when nothing has been prefetched yet; a recreated
+						// screen that restarts an interrupted fetch stays silent in the same way.
+						if (Sayac>0 && !SessizCekim){
 							Uyar("Uyarı","İstediğiniz kriterde soru bulunamıyor yada sistemizde bir hata var daha sonra tekrar deneyiniz...",true);
 						}
 					}
 				}
 					
 				// Sonraki soru arka planda önceden çekilir
+				CekimOncesiSayac = Sayac;
+				SoruCekiliyor = true;
 				new Thread(new Runnable() {
 					
 					@Override
@@ -283,6 +312,8 @@
 						}
 						
 						btnCek.setClickable(true);
+						// The temp fields are complete from here on.
+						SoruCekiliyor = false;
 						}					
 				
 				}).start();
@@ -297,13 +328,17 @@
 			}
 		});
 		
-		// Starts the first background fetch; this click displays nothing because the temp fields
-		// are still empty.
-		btnCek.performClick();
-
-		//Reklam fonksiyonları
-		Reklam();
-		//Reklam son
+		// A recreated screen keeps its question and prefetch, so the first fetch and the
+		// placeholder texts are only for a fresh start.
+		if (savedInstanceState == null) {
+			// Starts the first background fetch; this click displays nothing because the temp
+			// fields are still empty.
+			btnCek.performClick();
+
+			//Reklam fonksiyonları
+			Reklam();
+			//Reklam son
+		}
 		
 		
 		btnCvpGoster.setOnClickListener(new View.OnClickListener() {
@@ -315,26 +350,11 @@
 				// gives 12500 ms.
 				CvpSuresi = SystemClock.elapsedRealtime()-CvpSuresi;
 				chrSure.stop();	
-				// Green marks a correct choice, red and green together mark a wrong choice with
-				// the correct answer, and blue marks the correct answer when none was chosen
-				// (VerilenCvp 6). For example, choice 2 with correct 4 colors row 2 red and row 4
-				// green.
-				if (VerilenCvp==DogruCvp) {
-					txtCvp[VerilenCvp].setTextColor(Color.GREEN);
-					txtSoru.setBackgroundColor(Color.GREEN);
-				} else {
-					if (VerilenCvp<5) {
-						txtCvp[VerilenCvp].setTextColor(Color.RED);
-						txtCvp[DogruCvp].setTextColor(Color.GREEN);
-						txtSoru.setBackgroundColor(Color.RED);
-					} else {
-						txtCvp[DogruCvp].setTextColor(Color.BLUE);
-						txtSoru.setBackgroundColor(Color.BLUE);
-					}
-				}
+				SonucuBoya();
 				// Locks answer selection and swaps which button is active until the next question
-				// is shown.
+				// is shown; the shown answer is remembered so a recreated screen colors it again.
 				SoruKilitAc = false;
+				CvpGosterildi = true;
 				btnCvpGoster.setEnabled(false);
 				btnCek.setEnabled(true);
 				
@@ -386,7 +406,133 @@
 				}
 			});
 		}
-	}
+		
+		if (savedInstanceState != null) {
+			DurumuYukle(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question on screen with its answer state, buttons and font size
+		outState.putCharSequence("txtSoru", txtSoru.getText());
+		String cvplar[] = new String[5];
+		for (int j=0;j<5;j++) {
+			cvplar[j] = txtCvp[j].getText().toString();
+		}
+		outState.putStringArray("txtCvp", cvplar);
+		outState.putCharSequence("txtSoruID", txtSoruID.getText());
+		outState.putBoolean("Geldimi", Geldimi);
+		outState.putBoolean("HataKodu", HataKodu);
+		outState.putInt("SoruID", SoruID);
+		outState.putInt("DogruCvp", DogruCvp);
+		outState.putInt("Say", Say);
+		outState.putInt("VerilenCvp", VerilenCvp);
+		outState.putBoolean("SoruKilitAc", SoruKilitAc);
+		outState.putBoolean("CvpGosterildi", CvpGosterildi);
+		// While the question is open CvpSuresi is a start time, so only the elapsed part is kept.
+		outState.putLong("CvpSuresi", SoruKilitAc ? SystemClock.elapsedRealtime()-CvpSuresi : CvpSuresi);
+		outState.putBoolean("btnCekAcik", btnCek.isEnabled());
+		outState.putBoolean("btnCvpGosterAcik", btnCvpGoster.isEnabled());
+		outState.putCharSequence("btnCvpGosterYazi", btnCvpGoster.getText());
+		outState.putInt("FontSize", FontSize);
+		
+		// The prefetched question is only saved once the fetch thread has written all of it.
+		boolean cekiliyor = SoruCekiliyor;
+		outState.putBoolean("SoruCekiliyor", cekiliyor);
+		outState.putInt("Sayac", cekiliyor ? CekimOncesiSayac : Sayac);
+		if (!cekiliyor) {
+			outState.putBoolean("tempGeldimi", tempGeldimi);
+			outState.putBoolean("tempHataKodu", tempHataKodu);
+			outState.putInt("tempSoruID", tempSoruID);
+			outState.putString("temptxtSoru", temptxtSoru);
+			outState.putStringArray("temptxtCvp", temptxtCvp.clone());
+			outState.putString("tempDCSay", tempDCSay);
+			outState.putString("tempYCSay", tempYCSay);
+			outState.putString("tempBBSay", tempBBSay);
+			outState.putInt("tempDogruCvp", tempDogruCvp);
+			outState.putInt("tempSay", tempSay);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: the question on screen with its colors, buttons
+	 * and timer, the font size and the prefetched question. A fetch that was still running when
+	 * the screen went away is started again.
+	 */
+	protected void DurumuYukle(Bundle durum) {
+		Geldimi = durum.getBoolean("Geldimi");
+		HataKodu = durum.getBoolean("HataKodu");
+		SoruID = durum.getInt("SoruID");
+		DogruCvp = durum.getInt("DogruCvp", DogruCvp);
+		Say = durum.getInt("Say");
+		VerilenCvp = durum.getInt("VerilenCvp", VerilenCvp);
+		SoruKilitAc = durum.getBoolean("SoruKilitAc");
+		CvpGosterildi = durum.getBoolean("CvpGosterildi");
+		Sayac = durum.getInt("Sayac");
+		
+		txtSoru.setText(durum.getCharSequence("txtSoru"));
+		String cvplar[] = durum.getStringArray("txtCvp");
+		for (int j=0;j<5;j++) {
+			txtCvp[j].setText(cvplar[j]);
+		}
+		txtSoruID.setText(durum.getCharSequence("txtSoruID"));
+		btnCek.setEnabled(durum.getBoolean("btnCekAcik"));
+		btnCvpGoster.setEnabled(durum.getBoolean("btnCvpGosterAcik"));
+		btnCvpGoster.setText(durum.getCharSequence("btnCvpGosterYazi"));
+		
+		// Temizle(false) only resets colors; the chosen answer or the shown result is painted on top.
+		Temizle(false);
+		if (CvpGosterildi) {
+			SonucuBoya();
+		} else if (SoruKilitAc && VerilenCvp<5) {
+			txtCvp[VerilenCvp].setTextColor(Color.YELLOW);
+		}
+		
+		// An open question keeps counting from its saved elapsed time; an answered one shows its
+		// final time on the stopped chronometer.
+		CvpSuresi = durum.getLong("CvpSuresi", CvpSuresi);
+		if (SoruKilitAc) {
+			CvpSuresi = SystemClock.elapsedRealtime()-CvpSuresi;
+			chrSure.setBase(CvpSuresi);
+			chrSure.start();
+		} else if (CvpGosterildi) {
+			chrSure.setBase(SystemClock.elapsedRealtime()-CvpSuresi);
+		}
+		
+		int ilkFontSize = FontSize;
+		FontSize = durum.getInt("FontSize", FontSize);
+		if (FontSize != ilkFontSize) {
+			FontZoom(FontSize);
+		}
+		
+		if (durum.getBoolean("SoruCekiliyor")) {
+			// The interrupted fetch is started again for the question on screen; the click copies
+			// these temp values, so only Geldimi and HataKodu become false and nothing is shown.
+			// Without a connection the next btnCek click handles it as usual.
+			tempGeldimi = false;
+			tempHataKodu = false;
+			tempSoruID = SoruID;
+			if (internetVarMi()) {
+				SessizCekim = true;
+				btnCek.performClick();
+				SessizCekim = false;
+			}
+		} else {
+			tempGeldimi = durum.getBoolean("tempGeldimi");
+			tempHataKodu = durum.getBoolean("tempHataKodu");
+			tempSoruID = durum.getInt("tempSoruID");
+			temptxtSoru = durum.getString("temptxtSoru");
+			temptxtCvp = durum.getStringArray("temptxtCvp");
+			tempDCSay = durum.getString("tempDCSay");
+			tempYCSay = durum.getString("tempYCSay");
+			tempBBSay = durum.getString("tempBBSay");
+			tempDogruCvp = durum.getInt("tempDogruCvp", tempDogruCvp);
+			tempSay = durum.getInt("tempSay");
+		}
+	}
+	
 	@Override
     public void onBackPressed() {
 		// Asks before closing; the dialog cannot be dismissed without choosing, and only "Evet"
@@ -429,9 +575,31 @@
 	}
 
 	/**
+	 * Colors the result of the question on screen. Green marks a correct choice, red and green
+	 * together mark a wrong choice with the correct answer, and blue marks the correct answer when
+	 * none was chosen (VerilenCvp 6). For example, choice 2 with correct 4 colors row 2 red and
+	 * row 4 green.
+	 */
+	public void SonucuBoya() {
+		if (VerilenCvp==DogruCvp) {
+			txtCvp[VerilenCvp].setTextColor(Color.GREEN);
+			txtSoru.setBackgroundColor(Color.GREEN);
+		} else {
+			if (VerilenCvp<5) {
+				txtCvp[VerilenCvp].setTextColor(Color.RED);
+				txtCvp[DogruCvp].setTextColor(Color.GREEN);
+				txtSoru.setBackgroundColor(Color.RED);
+			} else {
+				txtCvp[DogruCvp].setTextColor(Color.BLUE);
+				txtSoru.setBackgroundColor(Color.BLUE);
+			}
+		}
+	}
+
+	/**
 	 * Resets colors for a fresh look and, when yeniSoru is true, also blanks the texts, enables
-	 * the show-answer button, unlocks answer taps, records the start time and restarts the
-	 * chronometer.
+	 * the show-answer button, unlocks answer taps, forgets that an answer was shown, records the
+	 * start time and restarts the chronometer.
 	 */
 	public void Temizle(boolean yeniSoru) {
 		txtSoru.setBackgroundColor(Color.rgb(220, 220, 220));
@@ -449,6 +617,7 @@
 				txtCvp[i].setText("");				
 				btnCvpGoster.setEnabled(true);
 				SoruKilitAc = true;
+				CvpGosterildi = false;
 				
 				CvpSuresi = SystemClock.elapsedRealtime();
 				chrSure.setBase(SystemClock.elapsedRealtime());
